A modifier action carries only a bare id, yet the screens depend on what certain ids mean: 0 for a modifier that comes with the item by default, 1 for one the guest adds, 2 for one that is taken off. Each screen spells out those numbers and repeats the rule that a removed modifier counts 0 and any other counts 1. Let the action class itself say which ids the app relies on, which action a chosen modifier takes, and what quantity an action implies. Existing lookups and ids must keep working as they do, so that screens can move over one at a time.

ModifierAction knows its id and hands it out through getId, and getModifierActionByActionId returns whatever sActions holds for a given number. Nothing in either place says what a number means. The class comment speaks of add, remove and none as examples, but it does not tie any of them to an id, so a reader who meets a 2 somewhere has to work out from the surrounding code that it stands for removal.

That gap matters because the program does lean on the meaning. ItemDetailBaseActivity and ModifiersRecyclerAdapter both compute a quantity as getId() == 2 ? 0 : 1, and the activity also picks an action with isDefault() ? 0 : 1, while SauceSelectorCoordinator fetches id 2 as its removed action. These are rules about actions, not about any one screen, and with several copies one of them can easily drift from the others.

So I want the class to own three things: the names of the ids, the choice of action for a modifier the guest wants on the item, and the quantity that follows from an action. The ids become the public constants ID_NONE, ID_ADD and ID_REMOVE with the values 0, 1 and 2. That 1 is add and 2 is remove is clear from how callers use them. That 0 is the none action is an inference, since it goes to modifiers that are there by default and the class comment lists none among the actions, so it is probably right but should be checked against a real menu.

An enum is the tempting alternative, but it does not fit. The menu supplies the actions with their own display names, and it may list ids the app has no special treatment for. An enum would either reject those or need an unknown case, and it would change the type that callers hold. Plain int constants sit beside getModifierActionByActionId, which already takes an int, and leave every present call compiling with the same result. Going by the short name instead of the id is worse still, because that text comes from the menu and the quantity rule today is keyed on the id.

For the quantity I add isRemove, which compares mId with ID_REMOVE, and getAppliedQuantity, which returns 0 for a removal and 1 otherwise. Keeping the two apart is worthwhile: some callers probably only want to know whether the modifier is taken off, and reading that from a quantity of 0 would be indirect. Take an action with id 2. Today the class offers a caller only the number 2, and the caller has to turn it into 0 by itself; afterwards isRemove gives true and getAppliedQuantity gives 0. For an action with id 1, they give false and 1.

An id outside the three needs a decision. If the menu lists, say, an action with id 5, the expression the screens use gives 1 for it, because only 2 is singled out. getAppliedQuantity gives 1 as well, and its comment says so outright. I would rather not throw or return some marker value there, since a screen that moves over would then behave differently for a menu that works today.

For the choice of action I add the static getActionWhenSelected, which takes whether the modifier is a default and delegates to getModifierActionByActionId. With true it looks up id 0, with false id 1, exactly the pair the activity asks for now. I leave out a counterpart for a modifier that is switched off. For a default one the answer is plainly removal, but what a non-default one should get is not settled by anything I know, and guessing would put a wrong rule in the one place everybody trusts.

The new lookup can return null, just as the existing one does before the menu has registered the action. I keep that and document it, because inventing a fallback action would hide a menu that has not loaded. It also needs no lock of its own: it makes a single call into a method that is already synchronized and touches no shared state besides.

The class is Serializable with a fixed serialVersionUID, so I check that side too. Static constants and methods are not part of the serialized form, and no instance field is added, so saved actions still read back. Since isRemove works from mId, an action restored from saved state answers correctly even if the menu has not registered anything yet.

A test should pin the constants to 0, 1 and 2, because other code still writes those numbers by hand. It should register actions with ids 0, 1, 2 and one unknown id, then expect quantities 1, 1, 0 and 1, with isRemove true only for id 2. It should also expect getActionWhenSelected to return the registered action 0 for true and 1 for false. Moving the screens over to these methods is separate work and can follow one caller at a time.

@@ -8,9 +8,30 @@
  * An action a modifier can take (for example add, remove, none), as the menu lists it. Every
  * action read from the menu is registered by id through getInstance, so screens can look one up
  * by id or by short name. Two actions with the same id are equal.
+ * <p>
+ * The menu may list any ids, but the app itself relies on the meaning of the three named by the
+ * ID constants: they decide which action a chosen modifier takes and the quantity that goes with
+ * an action.
  */
 public class ModifierAction implements Serializable {
     static final long serialVersionUID = 1L;
+
+    /**
+     * Id of the action that leaves the modifier as the item comes. A modifier that is on the item
+     * by default takes this one while the guest keeps it.
+     */
+    public static final int ID_NONE = 0;
+
+    /**
+     * Id of the action that puts a modifier on the item that does not come with it.
+     */
+    public static final int ID_ADD = 1;
+
+    /**
+     * Id of the action that takes the modifier off the item. It is the only action that brings
+     * the quantity to 0.
+     */
+    public static final int ID_REMOVE = 2;
 
     private static final Map<Integer, ModifierAction> sActions = new HashMap<>();
 
@@ -36,7 +57,8 @@
     }
 
     /**
-     * The registered action with this id, or null before the menu has registered it.
+     * The registered action with this id, or null before the menu has registered it. For the
+     * actions the app relies on, pass one of the ID constants rather than a bare number.
      */
     public static synchronized ModifierAction getModifierActionByActionId(int id) {
         return sActions.get(id);
@@ -57,6 +79,14 @@
         return null;
     }
 
+    /**
+     * The registered action for a modifier the guest wants on the item: none when the item comes
+     * with it by default, add when it does not. Null before the menu has registered that action.
+     */
+    public static ModifierAction getActionWhenSelected(boolean isDefault) {
+        return getModifierActionByActionId(isDefault ? ID_NONE : ID_ADD);
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -71,6 +101,21 @@
 
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Whether this action takes the modifier off the item.
+     */
+    public boolean isRemove() {
+        return mId == ID_REMOVE;
+    }
+
+    /**
+     * The quantity a modifier has once this action is applied: 0 when it is taken off the item,
+     * 1 for every other action, including those without an ID constant.
+     */
+    public int getAppliedQuantity() {
+        return isRemove() ? 0 : 1;
     }
 
     @Override
